The two mall multi-select tests for the promotion tab each copy the same steps: they count the coupon list requests, tap the confirm button, wait for a new request and then pick it out by index. Any change to how a confirmation is detected has to be made twice. Both tests should share one way of confirming and getting the request, and every check should stay as strict as it is.

Both tests in question start from openPromotionMallChoice and tap malls with clickText. mallsPickedInTheMallMultiSelectStayAfterAVisitToAnotherTab then reads server.requests("fetchCouponList").size() into before, clicks confirmSelectionButton, waits until the size grows past before, and reads get(before). promotionsListAcrossTheMallsPickedInTheMallMultiSelect repeats these four steps word for word and only differs in what it asserts afterwards. The comment that explains why the old count points at the confirmation's request sits in the first test only, so the second test copies the trick without the explanation.

The fix follows the pattern openPromotionMallChoice already sets: a private helper collects the steps that both tests share. It takes the activity, confirms the choice, waits for the new request and returns its parameter map. The comment about the old count moves into the helper, so the explanation covers both tests. I make the helper an instance method, not a static one like openPromotionMallChoice. Both tests read server only from instance methods, and I would have to check AppTestBase to know whether that field is static. An instance helper works in either case.

I also considered folding the confirmation into openPromotionMallChoice itself, but the tests tap different malls, and one of them switches tabs in between. So the confirmation has to stay a separate step that each test calls once it has made its picks. Another option is a helper that returns the last coupon list request, which would also fit the keyword search test's size() - 1 lookup. It would quietly change the meaning, though. If confirming fired two requests, the tests would check the second one instead of the first, and I want exactly the same request as today.

The behaviour stays the same. Suppose the coupon list already holds two requests before the confirm tap. Today before is 2, the wait ends once the size exceeds 2, and the test reads index 2. With the helper the count is taken at the same moment, the same wait runs with the same label "the request", and index 2 comes back. The first test still asserts that mall_id[1] is "18" after the detour to the store tab. The second still asserts that mall_id[0..2] are "1", "18", "3" in that order, and it still scrolls for "Free drink with noodles" afterwards. No assertion is weakened or dropped.

The second test keeps its local variable last, now filled straight from the helper, so the assertions below it do not change. The comment on mall_id positions in the first test stays true and stays in place. Map is already imported, so no new import is needed. Any later test that confirms a mall choice, for example one that unpicks a mall again, can call the same helper instead of copying the counting steps a third time.

@@ -78,6 +78,18 @@
         return main;
     }
 
+    /**
+     * Confirms the mall choice on screen and returns the coupon list request that the
+     * confirmation made.
+     */
+    private Map<String, String> confirmMallChoice(MainActivity main) {
+        // The count before confirming marks the index of the request the confirmation will add.
+        int before = server.requests("fetchCouponList").size();
+        shown(main, R.id.confirmSelectionButton).performClick();
+        waitUntil("the request", () -> server.requests("fetchCouponList").size() > before);
+        return server.requests("fetchCouponList").get(before);
+    }
+
     @Test
     public void mallsPickedInTheMallMultiSelectStayAfterAVisitToAnotherTab() {
         MainActivity main = openPromotionMallChoice();
@@ -86,13 +98,9 @@
         waitUntil("the store list", () -> visibleTexts(main).contains("Bloom Fashion"));
         main.findViewById(R.id.tabDiscountIconContainer).performClick();
         waitUntil("the mall list again", () -> visibleTexts(main).contains("West Arcade"));
-        // The count before confirming marks the index of the request the confirmation will add.
-        int before = server.requests("fetchCouponList").size();
-        shown(main, R.id.confirmSelectionButton).performClick();
-        waitUntil("the request", () -> server.requests("fetchCouponList").size() > before);
         // The confirmed request lists the malls as mall_id[0], mall_id[1] and so on; the second
         // entry must still be 18 after the detour to the store tab.
-        assertEquals("18", server.requests("fetchCouponList").get(before).get("mall_id[1]"));
+        assertEquals("18", confirmMallChoice(main).get("mall_id[1]"));
     }
 
     @Test
@@ -101,10 +109,7 @@
         System.out.println("Mall choice shows: " + visibleTexts(main));
         clickText(main, "West Arcade"); // added to the mall on show
         clickText(main, "Hillside Plaza");
-        int before = server.requests("fetchCouponList").size();
-        shown(main, R.id.confirmSelectionButton).performClick();
-        waitUntil("the request", () -> server.requests("fetchCouponList").size() > before);
-        Map<String, String> last = server.requests("fetchCouponList").get(before);
+        Map<String, String> last = confirmMallChoice(main);
         // Three malls are sent in this order: the mall on show and the two picked.
         assertEquals(List.of("1", "18", "3"), List.of(last.get("mall_id[0]"), last.get("mall_id[1]"), last.get("mall_id[2]")));
         RecyclerView list = shown(main, R.id.searchResultRecyclerView);
